The evaluation part of the example ends with the line "evaluation of Alice: status …, total …" even when the pre-submit checks stop the submit. The line then shows only the subtask as it was saved before the form opened, so it reads like a submit result. The example should clearly say when the submit did not happen and which check stopped it, and it should print the stored status and total only after a real submit.

Right now the submit button is driven by one compound condition. `evalOnlineComValidOp` runs first. Then `!args.isCancel() && buttons.doSubmitMustFillValid(...)` decides whether `doSubmitOperation` runs. Whatever that condition decides, the code goes on to reload the subtask by `subTask.getLong("id")` and prints its status and total. When either check refuses, nothing tells the reader. The subtask still holds the status "B" it was saved with, and its total is whatever the store gives for a field that was never set. The printed line looks exactly like the output of a finished evaluation. For an example whose job is to show what a submit stores, this is misleading. It also hides why the answers were not accepted. For instance, if the plan end date or a required answer did not satisfy the checks, the cause would be lost.

I split the compound condition into two explicit steps, each with its own exit. If `args.isCancel()` is true after the common checks, the example prints that the common checks cancelled the submit and returns. If `doSubmitMustFillValid` returns false, it prints that the must-fill check failed and returns. Only after both pass does it call `doSubmitOperation`, reload the subtask and print the same "evaluation of Alice: status …, total …" line as before. I keep the order of the checks, so the must-fill check still runs only when the common checks did not cancel. I use nothing beyond the two results the code already reads: the cancel flag and the boolean from the must-fill check. I considered keeping the single `if` and adding an `else` that prints a generic message. That would not tell the two checks apart, and it would still fall through to the misleading reload. Returning early is simpler and matches the idea that there is nothing stored to show.

Take a run where every check passes: the 7.5-point number, option 1 of indicator 532 and the computed total row are all accepted. The output is unchanged: the submit runs, the subtask is reloaded and its new status and total are printed. Now take a run where the common checks set the cancel flag. Under the present lines the output would be "evaluation of Alice: status B, total" followed by the unset total. Under the new lines it is "evaluation of Alice not submitted: the common checks cancelled the submit", and nothing is reloaded. A must-fill failure prints the must-fill message in the same way.

The class comment currently promises that the evaluation path drives one submit and then reloads the subtask. That is no longer true when a check stops the submit, so I extend it to say that the path then prints which check stopped it and reloads nothing. I also replace the inline comment about `&&` short-circuiting, because the `&&` no longer exists. The report path and the `setAll` and `addRow` helpers are untouched.

A test should capture standard output in two cases. In the first, all checks pass, and the last line must be the status-and-total line. In the second, a required indicator is left unanswered, for example by clearing the option on 532. Then the output must name the must-fill check, and the stored subtask must still carry status "B".

@@ -39,7 +39,9 @@
  * saveOne returns for the task ties the tracked result and the report to that task. The content id
  * 11 and the person entry id 21 must match on both of them, or the person's scores are filtered
  * out. The evaluation path builds its own task 500 and its subtask, drives the form services
- * through one submit, then reloads the subtask to show what the submit stored.
+ * through one submit, then reloads the subtask to show what the submit stored. When a check
+ * before the submit stops it, the path prints which check did so and reloads nothing, since the
+ * subtask then still holds only what was saved before the form opened.
  */
 public class Example {
 
@@ -180,11 +182,18 @@
         EvalOnlineButtonFormService buttons = new EvalOnlineButtonFormService();
         BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs();
         buttons.evalOnlineComValidOp(view, login, 521L, evalTask, content, null, args);
-        // The && short-circuits, so the must-fill check runs only when the common checks did not
-        // cancel, and the submit runs only when both pass.
-        if (!args.isCancel() && buttons.doSubmitMustFillValid(view, 521L, evalTask, content, args, "1")) {
-            buttons.doSubmitOperation(view, 521L, "10", login, evalTask, content);
-        }
+        // The must-fill check runs only when the common checks did not cancel, and the submit
+        // runs only when both pass. When a check stops the submit, the example says which one and
+        // stops, because the subtask then still holds its open status and nothing was stored.
+        if (args.isCancel()) {
+            System.out.println("evaluation of Alice not submitted: the common checks cancelled the submit");
+            return;
+        }
+        if (!buttons.doSubmitMustFillValid(view, 521L, evalTask, content, args, "1")) {
+            System.out.println("evaluation of Alice not submitted: the must-fill check failed");
+            return;
+        }
+        buttons.doSubmitOperation(view, 521L, "10", login, evalTask, content);
         DynamicObject stored = subTasks.loadSingle(subTask.getLong("id"));
         System.out.println("evaluation of Alice: status " + stored.getString("evalstatus") + ", total "
             + stored.getBigDecimal("totalscore"));
